When the start run reaches no activity start within its minute, it just stops. The output ends with whatever was printed last, and nothing says the run timed out or where it got stuck. That is easy to misread as a run that is still going or one that ended normally. The run should say plainly that it timed out and show the screen and dialog it stopped on.

The loop in start() steps the main looper until a wall-clock deadline, `end`, set 60000 ms after the splash screen is built. It handles toasts, dialogs and permission requests, and leaves only through the two `break`s after a real activity start: opening MainActivity, or opening any other intent such as the downloaded APK. If neither happens, the `while` condition fails at the deadline and control drops straight to `server.stop()`. The comment above the deadline says so: such a run "simply ends when it expires". The result is output with no last line. Someone reading it cannot tell a stalled run from one that finished, and cannot see what the app was showing when time ran out.

This is a real gap in what the harness is for. A run stalls when the app shows a dialog whose buttons are neither `btn_xyb` nor `btn_confirm`, when a dialog stays open after its one click, or when a download never finishes. Take a forced update dialog that stays open after its confirm click. Today the output is the splash texts, the dialog texts and "点击 …", then 60 seconds later the program ends without another word. With the change, the same run ends with "== 超时: 60 秒内没有打开新页面", then the current activity's texts and the dialog still showing. It also repeats the last toast if there was one, so a failure message like a network error is the last thing printed.

To know whether the loop ended by timeout, I need a flag. Comparing the clock with `end` after the loop does not work: a start found on the very last pass can finish just after the deadline and would be misreported. Both exits share one point, right after the `continue` that skips null and permission intents, because every intent that gets past it ends the loop. Setting `started = true` there covers both `break`s without touching either branch. Keeping the `while` condition and the `break`s as they are leaves the normal paths' output unchanged.

For the report I reuse `print` for `current`, whose class's simple name fits the existing "== Name:" style. Before MainActivity is reached, `current` is still the splash activity. For the dialog I use `ShadowDialog.getLatestDialog()` and print it only while `isShowing()`, because a dismissed dialog is no longer the reason for the stall. `lastToast` already holds the newest toast text, so showing it costs nothing. The report comes before `server.stop()`, so the server still stops in every case.

I keep the report to printing and do not throw. The run is meant to be read and is driven by `mvn test -Pstart`, and throwing would skip `server.stop()`. The deadline comment has to change, because a timed-out run now reports what is on screen. A check of the change should cover both sides: an install-allowed run still ends with the "打开" line and the APK listing and no timeout line, and a run that stalls on a dialog prints the timeout line followed by that dialog's texts.

@@ -63,9 +63,10 @@
         Dialog lastDialog = null;
         ShadowActivity.PermissionsRequest lastRequest = null;
         String lastToast = null;
-        // Wall-clock limit of 60 s; a run that reaches no activity start simply ends when it
-        // expires.
+        // Wall-clock limit of 60 s; a run that reaches no activity start ends when it expires and
+        // then reports what is still on screen.
         long end = System.currentTimeMillis() + 60000;
+        boolean started = false;
         while (System.currentTimeMillis() < end) {
             // Advances the main looper by 100 ms per pass so posted UI work and delays run, while
             // the real sleep leaves time for work on other threads to progress.
@@ -105,6 +106,8 @@
             Intent intent = shadowOf(current).getNextStartedActivity();
             // Permission request intents are handled above, so only other starts end the loop.
             if (intent == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) continue;
+            // Every intent that gets here ends the run through one of the breaks below.
+            started = true;
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 current = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
                 print("MainActivity", current.getWindow().getDecorView());
@@ -121,6 +124,19 @@
                         + (Arrays.equals(Files.readAllBytes(file.toPath()), apk) ? "，与服务端安装包相同" : ""));
             }
             break;
+        }
+        if (!started) {
+            // The deadline passed without an activity start: say so, and show where the run
+            // stopped.
+            System.out.println("== 超时: 60 秒内没有打开新页面");
+            print(current.getClass().getSimpleName(), current.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                print(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+            }
+            if (lastToast != null) {
+                System.out.println("   最后提示: " + lastToast);
+            }
         }
         server.stop();
     }
